The heading shown by the direction widgets comes from the bearing between the callback's previous fix and the new one, however close together they are. A device standing still still gets fixes scattered a few metres apart. The bearing between two such fixes is noise, so the direction widgets jump from one compass point to another, lastBearing is overwritten, and listeners animate turns that never happened.

There should be an opt-in minimum distance of movement before a new heading is accepted. Optionally, that distance should grow to cover the fixes' reported accuracy. Short steps should add up, so that slow walking still produces a heading. Speed and altitude must keep updating on every run, and nothing should change while the option stays off.

Today run takes previousLocation and location, and as soon as both are non-null it computes a bearing with AppUtils.bearing. It unwraps that bearing against CompassService.lastBearing, stores it back into lastBearing, writes the three direction widget groups for any nonzero bearing, and calls onCompassChanged on every listener. Nothing asks whether the device actually moved. A heading taken from two positions is only meaningful when the distance between them is large compared with the error in each position. When the device stands still, consecutive fixes differ by a few metres in random directions, and the computed bearing is effectively a random angle in 0 to 360.

Here is what that looks like. Suppose a stationary device gets one fix and then a second 3 m to its east, and the previous heading was 90. The bearing is about 90, so the widgets show east. If the next fix lands 3 m to the west, the bearing is about 270. The sixteen-point chain falls into its 259 to 281 branch and writes west. The eight-point chain writes west. The degrees widget writes "270". lastBearing becomes 270, and each listener gets a delta of about 180 and animates a half turn. With the new behaviour and a minimum of 10 m, both of those pairs are rejected. The widgets keep showing east, lastBearing stays at 90, and no onCompassChanged call is made. The speed and altitude part of run still executes as before.

I want this as an opt-in setting rather than a fixed constant. Any positive default changes what every existing user sees, and the right distance depends on how the widget is used. I add a public static float on the task, minHeadingDistanceMeters, with a default of 0.0f. A second static, headingDistanceUsesAccuracy, defaults to false. The task is created fresh for every fix by LocationUpdateCallback through the four-argument constructor, so per-instance state could not carry a setting. A static field matches how the file already reads its options, such as CompassService.showInMph and showInFeet. The constructor stays exactly as it is, so the caller's post of new LocationUpdateTask(service, previousLocation, location, context) compiles and behaves the same.

The check lives in a private static helper, hasMovedEnough(origin, location). It returns true immediately when the minimum is 0 or below. Otherwise it starts from the minimum and, when the accuracy option is on, raises the requirement with Math.max to each fix's getAccuracy, but only for fixes where hasAccuracy is true. It then compares origin.distanceTo(location) against the result with >=. Location.distanceTo, hasAccuracy and getAccuracy are plain android.location.Location methods on a class the file already imports, so no new import is needed.

A naive version would only compare previousLocation with location, and that has a real gap. The callback probably replaces its previous fix on every result, so each run sees only the latest step. Someone walking slowly, 4 m between fixes with a 10 m minimum, would never get a heading, because no single step passes the limit. To handle that I keep a private static Location headingAnchor, the fix the last accepted heading was measured to. While the filter is on, the origin for both the distance check and the bearing is the anchor rather than previousLocation. In the walking example, the run 4 m from the anchor is rejected and so is the one 8 m away. The one 12 m away passes, the heading is taken across the whole 12 m, and the anchor moves to that fix.

A small helper, headingOrigin, chooses the origin. It returns previousLocation when previousLocation is null or the filter is off. When the filter is on and no anchor exists yet, it seeds the anchor with previousLocation before returning it. Without that seeding, a first pair that is too short would leave the anchor null, and the next run would measure from a new previousLocation, losing the accumulation on the very first move. The anchor is set to location right after lastBearing is stored, so it always matches the fix the stored bearing points to.

The anchor is static and can outlive a break in fixes. If location is lost and picked up again far away, an old anchor would give one long, misleading bearing. The callback passes a null previousLocation when it has no earlier fix kept, and that is the best signal available here that a new series of fixes begins. So run clears the anchor whenever previousLocation is null, before choosing an origin. In that case run also skips direction work exactly as it does today, so clearing the anchor costs nothing visible.

With the filter off, everything reduces to the present code. headingOrigin returns previousLocation, and hasMovedEnough returns true. The guard becomes origin non-null and location non-null, which is the same test as before. The bearing is computed from the same coordinates. Updating the anchor has no effect because nothing reads it. The widget text, lastBearing handling, listener arguments and speed and altitude values are all identical for every input.

One caller-visible choice is what listeners receive as the earlier fix. With the filter on, the angles come from origin to location, not from previousLocation to location. I pass origin to onCompassChanged so that the two fixes and the angles describe the same segment. With the filter off, origin is previousLocation, so listeners get what they get today. I update the listener comments to say that listeners are called only when a heading was taken, including a bearing of exactly 0, and not merely whenever both fixes exist.

Rejected runs deliberately leave lastBearing alone. The unwrapping depends on lastBearing holding the heading that is currently displayed. Jitter should neither overwrite it nor accidentally reset it to 0, since 0 has the "unset" meaning in this file. After a long stationary spell, the next accepted heading is unwrapped against the last real one, so the listener delta reflects the true change in course.

Both settings are read without synchronisation. The task runs on CompassService.remoteHandler, and the anchor is only touched inside run, so it is probably confined to that one thread. The two public options may be written from elsewhere. A float and a boolean cannot tear, and at worst one run sees the old value. minHeadingDistanceMeters is read once in headingOrigin and again in hasMovedEnough. A change between those two reads only matters for that one run, and both paths still produce a valid origin.

Some comments become false and need changing. The class header says the bearing is computed "when both fixes exist", so it must now mention the optional minimum distance. The comment before the guard says a null fix is the only reason to skip to speed and altitude. The listener comments describe when callbacks happen. The javadoc on previousLocation stays true, because a null previous fix still skips all direction work.

Tests should pin down several things. With the default settings, pairs of fixes only a metre apart must still write direction widgets and call listeners exactly as now. With a 10 m minimum, a 3 m pair must leave lastBearing unchanged and produce no onCompassChanged, while onValueUpdate still fires twice with speed then altitude. The accumulating case of 4 m steps should yield the first heading on the third step, measured from the original anchor. With the accuracy option on, fixes reporting 25 m accuracy must need at least 25 m of movement even when the minimum is 10. Finally, a run with a null previousLocation must clear the anchor, so a later pair measures from its own previous fix.

Performance is not a concern. distanceTo is a single geodesic computation per fix, and the rejected path skips all the string building and widget updates, so runs while standing still do less work than before.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by LocationUpdateCallback with the previous and new fix, which turns them into
- * widget text and listener callbacks. When both fixes exist it computes the bearing between them
+ * widget text and listener callbacks. When both fixes exist, and are at least the optional minimum
+ * heading distance apart, it computes the bearing between them
  * and unwraps it against the stored lastBearing. For a nonzero bearing it writes a sixteen-point
  * name, an eight-point name and whole degrees to their three widget groups, then passes the angles
  * to every registered listener. It then converts the shared speed and altitude to the chosen
@@ -19,6 +20,27 @@
 
 public class LocationUpdateTask implements Runnable {
     /**
+     * Shortest distance in metres, between the fix a heading was last taken from and the new fix,
+     * that counts as real movement. At 0 or below every pair of fixes yields a heading, as before;
+     * above 0 shorter moves leave the direction widgets, lastBearing and listeners untouched, so a
+     * device standing still does not spin its heading on GPS scatter.
+     */
+    public static float minHeadingDistanceMeters = 0.0f;
+
+    /**
+     * When true and the minimum above is on, the required distance also grows to the larger of the
+     * two fixes' reported accuracy radii, so a poor fix needs a longer move before it sets a heading.
+     */
+    public static boolean headingDistanceUsesAccuracy = false;
+
+    /**
+     * Fix the last accepted heading was measured to. Short moves add up against it, so slow walking
+     * in small steps still yields a heading once the total passes the minimum. Only read while the
+     * minimum is on, and cleared whenever the callback has no earlier fix.
+     */
+    private static Location headingAnchor;
+
+    /**
      * Null when the callback had no earlier fix kept, as on the first result; run then skips all
      * direction work and only updates speed and altitude.
      */
@@ -37,11 +59,16 @@
     @Override
     public void run() {
         String fullDirection;
-        // A bearing needs both fixes; if either is null, execution goes straight to the speed and
-        // altitude updates.
-        if (previousLocation != null && location != null) {
+        if (previousLocation == null) {
+            // A new series of fixes starts; an anchor from an earlier series may lie far away.
+            headingAnchor = null;
+        }
+        Location origin = headingOrigin();
+        // A bearing needs both fixes, far enough apart when a minimum heading distance is set;
+        // otherwise execution goes straight to the speed and altitude updates.
+        if (origin != null && location != null && hasMovedEnough(origin, location)) {
             // The branches below treat this value as degrees from 0 to 360.
-            float bearing = (float) AppUtils.bearing(previousLocation.getLatitude(), previousLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+            float bearing = (float) AppUtils.bearing(origin.getLatitude(), origin.getLongitude(), location.getLatitude(), location.getLongitude());
 
             // lastBearing keeps the previous bearing; a value of 0 counts as unset and is seeded
             // with the current bearing.
@@ -57,6 +84,8 @@
             // Stored only after both angles are taken, so the next run measures its change from
             // this bearing.
             CompassService.lastBearing = bearing;
+            // The next heading is measured from the fix this one points to.
+            headingAnchor = location;
 
             // A bearing of exactly 0 writes no direction widgets, in line with 0 meaning unset
             // above; the listener loop below still runs.
@@ -200,11 +229,12 @@
                 CompassService.updateWidgetViews(appContext, widgetManager, R.id.primary_text, String.valueOf(degrees), CompassService.directionDegreesWidgetIds, CompassService.directionDegreesViews);
             }
 
-            // Listeners receive the previous and the new fix, plus the angles computed above.
+            // Listeners receive the fix the bearing was measured from and the new fix, plus the
+            // angles computed above; without a minimum distance the first is the previous fix.
             for (CompassService.WidgetLifecycleListener listener : CompassService.listeners) {
-                // Listeners are called whenever both fixes exist, even when the bearing was 0 and
-                // no direction widget was written.
-                listener.onCompassChanged(context, previousLocation, location, delta, startAngle, endAngle);
+                // Listeners are called whenever a heading was taken, even when the bearing was 0
+                // and no direction widget was written.
+                listener.onCompassChanged(context, origin, location, delta, startAngle, endAngle);
             }
         }
 
@@ -239,4 +269,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fix a heading is measured from: the previous fix while no minimum distance is set, otherwise
+     * the anchor, which is seeded with the previous fix when it is still empty.
+     */
+    private Location headingOrigin() {
+        if (previousLocation == null || minHeadingDistanceMeters <= 0.0f) {
+            return previousLocation;
+        }
+        if (headingAnchor == null) {
+            headingAnchor = previousLocation;
+        }
+        return headingAnchor;
+    }
+
+    /**
+     * Whether the move from origin to location is long enough to take a heading from. Always true
+     * while minHeadingDistanceMeters is 0 or below.
+     */
+    private static boolean hasMovedEnough(Location origin, Location location) {
+        float required = minHeadingDistanceMeters;
+        if (required <= 0.0f) {
+            return true;
+        }
+        if (headingDistanceUsesAccuracy) {
+            if (origin.hasAccuracy()) {
+                required = Math.max(required, origin.getAccuracy());
+            }
+            if (location.hasAccuracy()) {
+                required = Math.max(required, location.getAccuracy());
+            }
+        }
+        return origin.distanceTo(location) >= required;
+    }
 }
